A colour set on a Spine actor with setColor does not stay. It is written straight onto the slots of the skeleton that exists at that moment, and the actor keeps no record of it. So the tint disappears whenever the actor changes animation, switches to another skeleton id, changes scale, or rebuilds after the skeleton file is hot-reloaded. Calling setColor before createSpineRole crashes, because there is no skeleton yet.

A tinted role should keep its tint across all of these, until setColor is called again.

Today setColor loops over getAllBouns() and does `getColor().set(color)` on every slot of the current skeleton. The colour is pushed into that one Skeleton instance and nowhere else. Nothing in the actor remembers that a tint was asked for.

Several paths in this class replace or reset that skeleton. createSpineData builds a brand new Skeleton from mySpineData.skeletonData, so its slots carry the data's setup colours. It runs from setScaleF, from setSkeleton, and from draw when it notices that `skeleton.getData() != mySpineData.skeletonData` after a hot reload. setAnimation also starts with `skeleton.setToSetupPose()`. In the Spine runtime that call probably also puts the slot colours back to their setup values.

MySpine calls setAnimation and setSkeleton whenever it changes what the role is doing, so a tint is lost almost at once. Take setColor(Color.RED) followed by setAnimation("move", true). Under the present lines, the slots go back to their setup colour, usually white, and the red is gone. A reload of the json file loses it the same way, and only for the actors that share that data. setColor on a role before createSpineRole throws a NullPointerException, because skeleton is still null.

My fix is to keep the requested colour in the actor and apply it again at the points where the skeleton is rebuilt or reset. setColor stores a copy, `new Color(color)`, so a caller who later changes its own Color object does not quietly change the tint. It then applies the colour straight away, as it does now.

A small private helper does the applying: it walks skeleton.getSlots() and sets each slot colour. It returns early when no colour has been set or when there is no skeleton yet. createSpineData calls the helper after the new skeleton is built, and setAnimation calls it right after setToSetupPose. Those two places cover every rebuild path, since setScaleF, setSkeleton and the reload branch in draw all go through createSpineData, and most of them then through setAnimation as well. setSkeleton therefore applies the colour twice, which does no harm.

I do not call super.setColor and I leave draw alone. draw uses getColor() for the batch colour, and mixing the Actor's own colour into the slot tint would change how every existing tinted role looks. The only difference for callers is that the tint now survives. The early call crash also goes away: a colour set before createSpineRole is stored and applied when createSpineData first builds the skeleton. For roles that never call setColor, slotColor stays null and the helper does nothing, so their behaviour is exactly as before.

One edge case stays as it is. An animation that keys slot colours will still override the tint on those slots through state.apply in draw, just as it does today. Resetting the colour every frame would fight the animator's intent. Passing null to setColor still fails, as the current code does with `set(null)`.

A test should create a role, call setColor with red, call setAnimation and then setScaleF, and check that every slot from getAllBouns() is still red. A second test should call setColor on a fresh role before createSpineRole and check that the slots come out red once the role is created.

@@ -62,6 +62,7 @@
 	public Skeleton skeleton;
 	private String lastAnimationName = null, animationName = null;
 	private SkeletonBounds bounds;
+	private Color slotColor; // 通过setColor设置的颜色,骨骼重建或重置后重新应用
 
 
 	public MySpineRole() {
@@ -136,13 +137,14 @@
 
 	/**
 	 * Builds a fresh skeleton and a new AnimationState with no track set, so callers follow with
-	 * setAnimation.
+	 * setAnimation. A colour set through setColor is applied again to the new skeleton.
 	 */
 	private void createSpineData() {
 		skeleton = new Skeleton(mySpineData.skeletonData);
 		skeleton.setToSetupPose();
 		skeleton = new Skeleton(skeleton);
 		this.skeleton.updateWorldTransform();
+		applySlotColor();
 
 		AnimationStateData stateData = new AnimationStateData(mySpineData.skeletonData); //动画混合数据,能够使两个动画平滑的切换
 		state = new AnimationState(stateData);
@@ -182,6 +184,7 @@
 		// Name and loop flag are stored so that setScaleF and a reload in draw can replay the same
 		// animation on a rebuilt skeleton.
 		skeleton.setToSetupPose(); // 重置所有的动画
+		applySlotColor(); // 重置后恢复setColor设置的颜色
 		this.animationName = aniName;
 		this.isLoop = isLoop;
 		state.setAnimation(0, aniName, isLoop);
@@ -365,12 +368,26 @@
 
 	/**
 	 * 设置Spine颜色
+	 * The colour is remembered and applied again whenever the skeleton is rebuilt or reset, and
+	 * may be set before createSpineRole.
 	 * @param color
 	 */
 	@Override
 	public void setColor(Color color) {
-		for (int i = 0; i < this.getAllBouns().size; i++) {
-			this.getAllBouns().get(i).getColor().set(color);
+		slotColor = new Color(color);
+		applySlotColor();
+	}
+
+	/**
+	 * 把setColor设置的颜色应用到当前骨骼的所有插槽
+	 */
+	private void applySlotColor() {
+		if (slotColor == null || skeleton == null) {
+			return;
+		}
+		Array<Slot> slots = skeleton.getSlots();
+		for (int i = 0; i < slots.size; i++) {
+			slots.get(i).getColor().set(slotColor);
 		}
 	}
 }
